The drop-down filter menu opens and closes abruptly. When a tab is tapped, the filter panel and the grey mask appear in a single frame. When the menu closes, whether by tapping the same tab, tapping the mask or after a filter is picked, they vanish just as suddenly. On the school list this feels jarring, and it is hard to see where the panel came from.

Opening the menu from the closed state should slide the panel down from under the tab row and fade the mask in. Closing should play the reverse and only then hide both. Switching directly between tabs should stay instant. Repeated taps during an animation must never leave the menu in a wrong state. Screens that want the old instant behaviour need a way to set the duration, with zero turning animation off.

Today `switchMenu` and `closeMenu` only flip visibility. `switchMenu` sets the tapped panel child to VISIBLE and the others to GONE, then sets `popupMenuViews` and `maskView` to VISIBLE. `closeMenu` deselects the tab and sets both back to GONE. There is no intermediate state, so the panel appears and disappears in one frame. The code already has the right structure for a slide. The panel is the last child of `containerView`, a FrameLayout under the tab row, and it wraps its content, so it sits at the container's top edge. The mask covers the whole container below it. What is missing is motion between the two states.

I plan to use view animations from `android.view.animation`. That means a `TranslateAnimation` for the panel and an `AlphaAnimation` for the mask, which needs three new imports: `AlphaAnimation`, `Animation` and `TranslateAnimation`. The panel is added while GONE, so its height is unknown when the menu is built. That rules out computing pixel offsets up front. `Animation.RELATIVE_TO_SELF` resolves against the panel's own size when the animation starts, so a vertical move from -1 to 0 slides it in from exactly one panel-height above. A ViewGroup clips its children by default, so the part above the container's top is not drawn, and the panel appears to come out from under the tab row. Property animators would also work. They would need a laid-out height or a pre-draw hook, though, and a view animation needs neither.

The open path and the close path are asymmetric. Opening can make the views VISIBLE first and animate them in. Closing cannot make them GONE first, because nothing would be drawn. The panel and mask must stay VISIBLE for the animation's duration and be hidden in an end callback. That callback is where the state bugs could creep in, so the order of operations matters more than the animation itself.

The state `currentTabPosition` is the single source of truth for "is the menu open". In `closeMenu` I set it to -1 immediately, before starting the closing animation, and I deselect the tab at once. The tab row then reflects the new state right away, and a second tap on the mask during the animation hits the existing `currentTabPosition != -1` guard and does nothing. The end callback hides its view only if `currentTabPosition` is still -1 when it runs.

The tricky case is reopening while the close animation is still running. The user closes tab 0 and taps tab 1 within 200 ms. `switchMenu` sees `currentTabPosition == -1` and treats this as opening from closed. It sets `currentTabPosition = position` before touching the animations, then cancels the running close animations with `clearAnimation`. If cancelling fires the end callback, that callback now sees a non-negative position and leaves the views visible. After that, the open animation starts from the top. If I assigned the position after clearing instead, the cancelled callback could hide the panel I am about to show. So the assignment moves from the end of `switchMenu` to before the loop.

The end callback is a small inner class that holds the view it should hide, instead of reading the `maskView` and `popupMenuViews` fields. This matters when `setDropDownMenu` is called again, which its comment says rebuilds everything. The rebuild replaces both fields with new views. A callback still pending on an old panel must not hide the new one. Since the target is captured per animation, a late callback can only hide the detached old view, which is harmless. For the same reason, `setDropDownMenu` now calls `clearAnimation` on the old mask and panel, when they exist, before dropping them. Nothing keeps animating off-screen, and any cancellation callback fires against those old views while they are being discarded.

The closing animations use `setFillAfter(true)`. Without it, the panel could briefly snap back to its resting position in the frame between the animation ending and the callback setting GONE. Holding the final frame means the panel stays off-screen and the mask stays transparent until they are hidden. That fill would linger on the views, so `showMenuViews` always calls `clearAnimation` first. A reopened panel therefore never starts with a stale transform, including in the instant path where no new animation replaces it.

Switching between tabs while the menu is open stays instant. Only the visible panel child changes, and the panel and mask are left in place. A slide-up followed by a slide-down on every tab change would feel sluggish. The old code re-set both views to VISIBLE on every switch, but while the menu is open they are already visible, so skipping that changes nothing observable. The flag `wasClosed` captures `currentTabPosition == -1` before the assignment. It is true both when the menu is fully closed and when it is still closing, and both should play the opening animation.

The duration lives in a new field, `animDuration`, initialised from `DEFAULT_ANIM_DURATION`, which is 200 ms. It can be changed through a public `setMenuAnimationDuration`. A value of zero or less skips the animations entirely. `showMenuViews` just makes the views visible, and `hideMenuViews` sets them GONE at once, which is exactly what the present code does. Screens or tests that need deterministic, instant visibility get it with one call. The setter takes effect from the next open or close. It does not touch an animation already running.

Here is an example with the default 200 ms. The menu is closed and the user taps the second tab, position 1. Today `popupMenuViews` and `maskView` are VISIBLE in the same frame, with panel child 1 shown and `currentTabPosition` equal to 1. With the change, the same visibilities and position result immediately, but the panel is drawn one panel-height higher and moves to rest over 200 ms while the mask goes from alpha 0 to full. The school screen then picks an item, calls `setTabText`, which still updates tab 1 because the menu is open, and calls `closeMenu`. Today both views are GONE at once. Now tab 1 turns grey with a "▼" immediately, `currentTabPosition` becomes -1, the panel slides up and the mask fades for 200 ms, and only then are both GONE.

A second example covers a quick reversal. Tab 0 is closed by tapping it again, and 50 ms later tab 2 is tapped. The close animation is cut short. Its callback, if it fires, finds `currentTabPosition` equal to 2 and hides nothing. The panel shows child 2 and slides in from the top. Today the same sequence simply ends with tab 2 open and no motion, and that end state is unchanged.

Two residual quirks are acceptable. During the 200 ms closing animation the mask is still visible and clickable, so a tap there is swallowed by the no-op `closeMenu` rather than reaching the list below. The panel's items are also still tappable while sliding out. The school screen's handlers would then call `setTabText` and `closeMenu`, and both are no-ops once `currentTabPosition` is -1. View animations move only the drawing and not the touch areas, so during the slide-in the items respond at their final position. At this duration that is not noticeable.

The class header comment is updated to describe the animated open and close and the zero-duration switch. The `switchMenu` comment about making both views visible is updated, and so is the `closeMenu` comment, which must say that the panel and mask stay on screen until the animation ends. A test, probably a Robolectric one, should pin down several things. With duration 0, visibility after `switchMenu` and `closeMenu` matches the old behaviour exactly. With animation on, right after `closeMenu` the panel and mask are still VISIBLE while the tab is deselected, and after the animation ends they are GONE. Reopening during a close leaves them VISIBLE after the cancelled animation's callback. Switching between open tabs leaves the panel's animation untouched. Rebuilding with `setDropDownMenu` mid-animation leaves the new mask and panel GONE.

@@ -3,7 +3,9 @@
  * rest. setDropDownMenu builds one tab per title. Inside the frame it stacks the caller's content,
  * a translucent mask and a panel holding the popup views in title order. Tapping a tab shows only
  * that tab's panel child together with the mask. Tapping the tab again, tapping the mask or
- * calling closeMenu hides them, and currentTabPosition records which tab is open.
+ * calling closeMenu hides them, and currentTabPosition records which tab is open. Opening from
+ * the closed state slides the panel down from under the tab row while the mask fades in, and
+ * closing plays the reverse before hiding them. A duration of zero or less turns this off.
  */
 package com.cytebex.hpzs.base.widget.dropDownMenu;
 
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
     private static final int TEXT_SELECTED = Color.parseColor("#3F8CEB");
     private static final int TEXT_UNSELECTED = Color.parseColor("#333333");
+    //展开/收起动画的默认时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 200;
 
     //标签栏
     private LinearLayout tabMenuView;
@@ -47,6 +54,11 @@
     private List<TextView> tabArrows = new ArrayList<>();
     //当前展开的标签，-1 表示都未展开
     private int currentTabPosition = -1;
+    /**
+     * Length of the open and close animations in milliseconds. Zero or less shows and hides the
+     * panel and mask at once.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,14 @@
      * child i for each tab.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // A menu rebuilt in the middle of an animation stops it on the old mask and panel before
+        // they are dropped. Their end callbacks only ever hide those old views.
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+        }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         this.tabTexts.clear();
@@ -172,6 +192,11 @@
             closeMenu();
             return;
         }
+        // Only a menu that is fully closed, or still closing, plays the opening animation.
+        boolean wasClosed = currentTabPosition == -1;
+        // Recorded before any running animation is cancelled, so the end callback of a closing
+        // animation sees the menu as open and leaves the panel and mask visible.
+        currentTabPosition = position;
         // Moving straight from one tab to another needs no close first. This loop deselects every
         // other tab and hides its panel child.
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -179,10 +204,11 @@
             setTabSelected(i, open);
             popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
-        // The panel and mask become visible together, and closeMenu hides both of them.
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
-        currentTabPosition = position;
+        // The panel and mask become visible together, and closeMenu hides both of them. Switching
+        // between tabs keeps them in place and only swaps the visible panel child.
+        if (wasClosed) {
+            showMenuViews();
+        }
     }
 
     private void setTabSelected(int position, boolean selected) {
@@ -203,17 +229,79 @@
     }
 
     /**
+     * 设置展开/收起动画时长（毫秒），不大于 0 时直接显示和隐藏，不做动画。
+     * Takes effect from the next open or close.
+     */
+    public void setMenuAnimationDuration(long durationMillis) {
+        animDuration = durationMillis;
+    }
+
+    /**
      * 收起菜单
      */
     public void closeMenu() {
         // Does nothing when already closed. The panel children keep their visibility, and the next
-        // switchMenu sets it again.
+        // switchMenu sets it again. The tab is deselected at once, while the panel and mask stay
+        // on screen until the closing animation ends.
         if (currentTabPosition != -1) {
             setTabSelected(currentTabPosition, false);
+            currentTabPosition = -1;
+            hideMenuViews();
+        }
+    }
+
+    /**
+     * Shows the panel and mask for a menu that was closed. A closing animation still running is
+     * stopped first, then the panel slides down from above the container top, where the container
+     * clips it, and the mask fades in.
+     */
+    private void showMenuViews() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        if (animDuration <= 0) {
+            return;
+        }
+        // Offsets are relative to the panel's own height, which is only known once it is laid out.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(animDuration);
+        popupMenuViews.startAnimation(slideIn);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(animDuration);
+        maskView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the panel and mask after the menu was closed. With animation on, the panel slides up
+     * and the mask fades out, and each view is set to GONE when its animation ends.
+     */
+    private void hideMenuViews() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        if (animDuration <= 0) {
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
-            currentTabPosition = -1;
-        }
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(animDuration);
+        // Holds the last frame until the listener hides the view, so it does not flash back in
+        // place first. showMenuViews clears this fill before the next opening.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new HideOnEndListener(popupMenuViews));
+        popupMenuViews.startAnimation(slideOut);
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(animDuration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new HideOnEndListener(maskView));
+        maskView.startAnimation(fadeOut);
     }
 
     /**
@@ -222,4 +310,33 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Hides the view it was created for when a closing animation ends. The view is captured here
+     * rather than read from the fields, so a menu rebuilt meanwhile never has its new views hidden.
+     */
+    private class HideOnEndListener implements Animation.AnimationListener {
+
+        private final View target;
+
+        HideOnEndListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A tab opened meanwhile cancels this animation and wants the view kept visible.
+            if (currentTabPosition == -1) {
+                target.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
